The pig-iron tests let several regressions through. Only the steel pickaxe is checked for staying untouched on a roll other than one; the axe, shovel and hoe are only tried on a one. The wear-out case only shows that a tool breaks, so it would not notice a tool breaking one point early. The plain pickaxe case checks its damage but not that it stays silent. A block that never actually breaks would also go unnoticed. The tests should catch each of these, and a failure in the per-tool loop should name the tool.

The `mine` helper places a block at `pos`, puts the stack in the main hand, fixes the rolls and calls `player.f_8941_.m_9280_(pos)`. It ignores the boolean that call returns. Every damage figure the tests check assumes the block really broke, and the helper never confirms it. A refused break leaves the damage at zero. The current expectations would probably fail on that, but without saying why, and a later test that expects no wear would pass for the wrong reason. I want the helper to assert the return value with a message, so a refused break reports itself directly.

The per-tool loop in the first test runs each of `STEELPICKAXE`, `STEELAXE`, `STEELSHOVEL` and `STEELHOE` with rolls 1 and 3 only. It checks a damage of 4 and a single wear message. The test name promises wear only on a one, but only the second test checks that a non-one roll spares the tool, and only for the pickaxe. If the roll check went wrong for the axe alone, nothing would catch it. So each tool first mines once with a fresh pig-iron stack and a roll of 2. I expect a damage of exactly 1 and no messages, both labelled with the tool id. Then a second fresh stack gets the existing 1 and 3 case.

The message assertion in that loop carries no label. The damage assertion next to it already passes `tool.getId().toString()`. A wrong message list for one tool would therefore not say which tool failed, so I pass the same id to the message assertion.

The second test sets the damage to 597 and mines with 1 and 2. That is one for the block plus two from the pig iron, which reaches 600 and must empty the stack. This pins only one side of the threshold. If the wear broke a tool at one point short of its maximum, this case would still pass. I add a second pig-iron pickaxe set to `m_41776_() - 4`. With rolls 1 and 2 that gives 1 for the block and 2 for the pig iron, so it ends at `m_41776_() - 1`. It must not be empty, and its damage must be exactly the maximum minus one. I use `m_41776_()` instead of another literal because the survival margin depends on the maximum, and the 597 case only implies it. Reading the maximum from the stack keeps the new case right if the tier's durability changes. I leave the 597 case as it is, so the existing check keeps its strength.

The plain pickaxe at the end is mined with no fixed rolls and only its damage of 1 is checked. At that point the message list still holds the wear message from the break case. So even if the plain tool wrongly sent the wear text, the test could not see it. I clear the messages just before mining the plain pickaxe and then assert that the list is still empty. That separates "no enchantment" from "enchanted but unlucky roll", which the earlier roll-2 check already covers.

Here are two worked cases. Today, a pig-iron axe mined with a roll of 2 is never run, so a faulty roll check on the axe goes unnoticed. With the new lines it must end at damage 1 with an empty message list. Today, a pig-iron pickaxe at `m_41776_() - 4` mined with 1 and 2 is never run either. With the new lines it must end at `m_41776_() - 1` and still be there.

The test names stay accurate: the first still checks that each tool wears further on a one with a message, and the second still checks one-only wear and the break. The existing comment about one for the block and three from the pig iron still describes the 1, 3 case, which is unchanged. Using a fresh stack for the roll-2 check keeps that case's expected 4 untouched.

Nothing outside this test class calls `mine` or the tests, so making the helper assert changes nothing elsewhere. The dagger and arrow tests do not use `mine` and keep their checks.

@@ -35,7 +35,7 @@
 		level.m_46597_(pos, Blocks.f_50060_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		rolls(fixed);
-		player.f_8941_.m_9280_(pos);
+		assertTrue(player.f_8941_.m_9280_(pos), "the block was not broken");
 	}
 
 	private static ItemStack pigIron(RegistryObject<Item> tool) {
@@ -47,12 +47,16 @@
 	@Test
 	void pigIronWearsEachSteelToolFurtherOnAOneWithAMessage() {
 		for (RegistryObject<Item> tool : List.of(STEELPICKAXE, STEELAXE, STEELSHOVEL, STEELHOE)) {
+			ItemStack spared = pigIron(tool);
+			player.messages.clear();
+			mine(spared, 2);
+			assertEquals(1, spared.m_41773_(), tool.getId().toString());
+			assertTrue(player.messages.isEmpty(), tool.getId().toString());
 			ItemStack stack = pigIron(tool);
-			player.messages.clear();
 			mine(stack, 1, 3);
 			// one for the block, three from the pig iron
 			assertEquals(4, stack.m_41773_(), tool.getId().toString());
-			assertEquals(List.of(WEAR), player.messages);
+			assertEquals(List.of(WEAR), player.messages, tool.getId().toString());
 		}
 	}
 
@@ -66,9 +70,17 @@
 		mine(stack, 1, 2);
 		assertTrue(stack.m_41619_());
 		assertEquals(WEAR, player.lastMessage());
+		ItemStack worn = pigIron(STEELPICKAXE);
+		worn.m_41721_(worn.m_41776_() - 4);
+		mine(worn, 1, 2);
+		// one for the block, two from the pig iron, one short of worn out
+		assertFalse(worn.m_41619_());
+		assertEquals(worn.m_41776_() - 1, worn.m_41773_());
 		ItemStack plain = new ItemStack(STEELPICKAXE.get());
+		player.messages.clear();
 		mine(plain);
 		assertEquals(1, plain.m_41773_());
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
